The text field's content padding switches between a version with label room and one without it, depending on whether a non-blank error is set and the field has text. Text can therefore shift while someone types or an error clears. Let callers of `TextFieldDecorator2` keep the label room reserved at all times, so a form's layout stays steady. Existing callers must see no difference.

The padding is chosen from two pieces of state. `FieldDecorations.paddingWithLabel()` is used only when `currentErrorText` is neither null nor blank and the input text has a non-zero length. Every other combination gets `paddingWithoutLabel()`. Both inputs change while the user is typing, so the padding can flip in the middle of an interaction. The two paddings presumably differ in vertical space, since one exists to make room for the label, and in that case the inner text moves or the field changes height at each flip.

Take the error "Required" with the text "ab": the present condition picks the padding with label room. If the user deletes both characters and the error stays, the length is 0 and the padding without label room is picked, although the error is still there. With the text "ab" and a null error, the result is again the padding without label room. With the new `reserveLabelRoom` set to true, all three cases give `paddingWithLabel()`. With it set to false, each case gives what it gives today.

I considered dropping the length check, so that the padding follows the error alone. That would remove the flip on clearing the text, but not the one when an error appears or goes away, and it would change the look of every existing field that shows an error while empty. A caller's choice is safer, because a compact single field may well prefer the present behaviour, while a form with several fields wants stable heights. A plain Boolean is enough, since there are only two paddings to choose from and the only new wish is to hold on to one of them.

How the choice is passed in needs some care. `supportingContent` is the last parameter and a composable lambda, so callers may write it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass everything by position. I therefore keep the five-parameter signature as it is and let it delegate with `reserveLabelRoom = false` to an overload that takes the flag just before `supportingContent`. Trailing lambdas then work with both forms, and the parameter counts keep overload resolution unambiguous.

The flag affects only the padding. The label slot is still filled only while there is an error message, so a field that reserves the room and has no error shows an empty strip there, which the KDoc should say. The header comment and the two comments in the padding branches state the present rule without exception, so they need to mention the flag. A test should pin down that the five-parameter form picks the same padding as before for a null error, a blank error, and a non-blank error with empty and with non-empty text. It should also check that the reserved form picks the label padding in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the decoration around a text field from observable state: text, focus, error text and max
  * lines. The label slot is filled only while there is an error message. Padding reserves label
- * room only when that error is shown and the field also has text.
+ * room only when that error is shown and the field also has text, unless the caller asks for the
+ * room to be reserved at all times.
  */
 package unnamed
 
@@ -17,6 +18,27 @@
     leadingContent: @Composable () -> Unit,
     trailingContent: @Composable () -> Unit,
     lineCountState: State<Int>,
+    supportingContent: @Composable () -> Unit
+): @Composable (@Composable () -> Unit) -> Unit =
+    TextFieldDecorator2(
+        state,
+        leadingContent,
+        trailingContent,
+        lineCountState,
+        reserveLabelRoom = false,
+        supportingContent = supportingContent
+    )
+
+/**
+ * Same as above, but with [reserveLabelRoom] set the padding always leaves room for the label, so
+ * the content does not move when an error comes or goes. The room stays empty without an error.
+ */
+fun TextFieldDecorator2(
+    state: TextFieldState5,
+    leadingContent: @Composable () -> Unit,
+    trailingContent: @Composable () -> Unit,
+    lineCountState: State<Int>,
+    reserveLabelRoom: Boolean,
     supportingContent: @Composable () -> Unit
 ): @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
     val text = state.input.value.text.text
@@ -48,12 +70,15 @@
     )
     val currentErrorText = state.errorText.value
     val contentPadding =
-        if (currentErrorText != null && !currentErrorText.isBlank() && state.input.value.text.text.length != 0) {
-            // For example, a non-blank error over an empty field still shows the label but uses
-            // the padding without label room.
+        if (reserveLabelRoom ||
+            (currentErrorText != null && !currentErrorText.isBlank() && state.input.value.text.text.length != 0)
+        ) {
+            // Unless the room is reserved, a non-blank error over an empty field still shows the
+            // label but uses the padding without label room.
             FieldDecorations.paddingWithLabel()
         } else {
-            // Used whenever the error is blank or null, or the field is empty.
+            // Used when the room is not reserved and the error is blank or null, or the field is
+            // empty.
             FieldDecorations.paddingWithoutLabel()
         }
     val container: @Composable () -> Unit = { FieldContainer(supportingContent, state) }
